CircleProgress misreports some values. A progress of 0.53 is labelled 52%, although that percent has been reached. Values outside 0..1 go straight through, so 1.5 shows 150% with a 540 degree sweep, and -0.2 shows -20% with a negative sweep. NaN, the result of dividing zero by zero, shows 0% but hands the drawing code a NaN angle. The ring and label should agree on a progress between 0% and 100%: lower values and NaN show as empty, higher ones as full. Reached percents must be exact, and unfinished progress such as 0.999 must still read 99%.

There are two faults here, and both sit between the `progress` parameter and what the user sees. The label is computed as `(100 * progress).toInt()`, and the animation takes `progress` directly as its `targetValue`. Neither path checks that the value is one a circular indicator can show, and the label path also relies on a Float multiplication landing exactly on a whole number.

The rounding fault affects perfectly valid input. The Float nearest to 0.53 is about 0.52999997, slightly below the decimal value. Multiplying it by 100 gives about 52.999996 in Float arithmetic, and `toInt()` cuts that to 52. The user therefore sees 52% for a caller that passed `0.53f`. Many other hundredths survive because the product happens to round up to the whole number, which makes the fault look arbitrary from outside.

The range fault is simpler. With `progress` at 1.5 the label is 150% and the sweep settles at 540 degrees, which is more than a full turn. With -0.2 the label is -20% and the sweep is -72 degrees. Positive infinity is worse, because `toInt()` saturates and the label becomes 2147483647%. The header comment says the box is sized from the "100%" text, so a label that long has no room reserved for it.

NaN needs its own treatment. Kotlin converts NaN to 0 in `toInt()`, so the label looks harmless, but `animatedProgress * 360f` is NaN and goes to `drawCircleProgress`. A tween that starts from NaN probably also yields NaN for its intermediate frames, so the ring could stay wrong for a while after a good value arrives. `coerceIn` alone does not help, since every comparison with NaN is false and the value passes through. I test `isNaN()` first and treat it as 0, which matches what the label already says.

I normalize once, at the top of the composable, and feed the result to both the animation and the label. Clamping only in the draw lambda would leave the label wrong, and it would also let the animation run through values that are never visible: going from 0.5 to 3, the ring would fill early and then stand still for the rest of the 500 ms. Normalizing the target makes the tween cover only the visible distance. The animated value needs no second clamp, because the tween uses its default easing and moves between two targets that are both within 0..1.

For the label, the obvious alternative is plain `roundToInt()`, but then 0.999 would read 100% before the work is finished, and the present comment makes it clear that 99% is intended. Adding a small tolerance before truncating would fix 0.53, but it needs an arbitrary constant and could still push a value just below 1 up to 100%. Instead I round to the nearest percent and then check whether that percent has really been reached, by comparing `nearest / 100f` with the progress. If it has not, the answer is one lower.

That comparison works because dividing a small whole number by `100f` gives the Float closest to the hundredth, which is the same Float a literal such as `0.53f` denotes. For 0.53 the nearest percent is 53, `53 / 100f` equals the input, and the label is 53%. For 0.999 the nearest percent is 100, `100 / 100f` is 1 and exceeds the input, so the label stays 99%. At 0 the nearest percent is 0 and the comparison holds, so the result can never become -1. `roundToInt()` throws on NaN, so the percent calculation has to receive the normalized value, and it does.

The visible consequence for callers is that anything above 1 now reads 100% with a full ring, and anything below 0 reads 0% with an empty one. A screen that deliberately shows more than 100% would lose that, so callers that pass such values still have to be checked. The signature does not change, and the new range belongs in the function's documentation. The comment that promises 150% for 1.5 becomes false and has to go.

A test should pin the label for every whole hundredth from 0 to 100, passing `n / 100f` and expecting `n`, since that covers 0.53 and any similar value. It should also check that 0.999 gives 99%, 1.5 and positive infinity give 100%, and -0.2 and NaN give 0%. For the ring, the useful check is that the settled sweep is 360 degrees for 1.5 and 0 degrees for NaN.

@@ -2,6 +2,8 @@
  * Shows a progress indicator drawn by drawCircleProgress behind a centered percentage label. The
  * drawn sweep animates toward the target, while the label shows the target value at once. The box
  * is a square sized from the measured "100%" text, so it stays the same size as the label changes.
+ * Sweep and label both use the progress limited to 0..1, so the label is never longer than "100%"
+ * and the sweep never passes a full turn.
  */
 package com.syleto.core.compose.ui.component
 
@@ -21,16 +23,29 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import kotlin.math.max
+import kotlin.math.roundToInt
 
+/**
+ * Circular progress indicator with a percentage label in its center.
+ *
+ * @param progress the completed fraction, where 0 is empty and 1 is full. Values below 0 and NaN
+ * are shown as 0%, values above 1 as 100%.
+ * @param modifier applied to the box before its own size.
+ * @param style colors, text settings and stroke of the indicator.
+ */
 @Composable
 fun CircleProgress(
     progress: Float,
     modifier: Modifier = Modifier,
     style: CircleProgressStyle = CircleProgressDefaults.style(),
 ) {
-    // Tweens the drawn value over 500 ms whenever progress changes.
+    // The sweep and the label both start from this value, so they agree for any input.
+    val shownProgress = normalizeProgress(progress)
+
+    // Tweens the drawn value over 500 ms whenever the shown progress changes. Going from 1.2 to 1.5
+    // starts no animation, because both are shown as 1.
     val animatedProgress by animateFloatAsState(
-        targetValue = progress,
+        targetValue = shownProgress,
         animationSpec = tween(500),
         visibilityThreshold = 0.01f,
         label = "circle_progress",
@@ -61,7 +76,8 @@
             .size(progressAreaSize)
             .drawBehind {
                 // animatedProgress is read inside the draw lambda, so animation frames redraw
-                // without recomposing. Progress 0.25 gives a 90 degree sweep.
+                // without recomposing. Progress 0.25 gives a 90 degree sweep, and anything from 1
+                // upwards settles at 360 degrees.
                 drawCircleProgress(
                     sweepAngle = animatedProgress * 360f,
                     style = style,
@@ -69,11 +85,27 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // Uses the raw progress truncated toward zero, so 0.999 shows 99%. Values outside 0..1 are
-        // not clamped, and 1.5 shows 150%.
+        // Uses the target, not the animated value. A percent is shown only once it is reached, so
+        // 0.999 shows 99%.
         Text(
-            text = "${(100 * progress).toInt()}%",
+            text = "${wholePercent(shownProgress)}%",
             style = measuredTextStyle
         )
     }
 }
+
+/**
+ * Limits [progress] to 0..1. NaN, for example from 0 of 0 items done, counts as no progress; it
+ * needs its own check because coerceIn lets it through.
+ */
+private fun normalizeProgress(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/**
+ * Returns the largest whole percent that [progress] has reached. [progress] must be within 0..1.
+ */
+private fun wholePercent(progress: Float): Int {
+    // Plain truncation is not enough: 100 * 0.53f is slightly below 53 and would give 52.
+    val nearest = (100 * progress).roundToInt()
+    return if (nearest / 100f <= progress) nearest else nearest - 1
+}
